A chandelier that comes down, whether because its support above is gone or because Hyde's slam shakes it loose, currently lands harmlessly. Anyone standing under it takes no damage. The crash sound promises an impact the game never delivers. Under a chandelier should be a dangerous place to stand.

The falling rubble should hurt the entities it lands on, like an anvil does. Damage should grow with the height of the fall and stop at a sensible ceiling. The damage figures should be readable from outside the block so that tests can check against them.

Today the static `fall` method checks two things: that it runs on the server, and that a `ChandelierBlock` really sits at the position. It then hands the broken chandelier's default state to `FallingBlockEntity.fall` and returns whatever that produces. Nothing else is set on the entity. A falling block entity only damages what it lands on when it is told to, so the rubble drops through players and mobs without hurting them. The block's own comment says the chandelier "comes down as rubble", and the broken block plays `CHANDELIER_CRASH` on landing. The missing damage is a real gap between what the block claims and what it does.

There are two routes into the drop. The first is the block's own `tick`, which `updateShape` schedules one tick after the support above disappears. The second is Hyde's slam, which calls `ChandelierBlock.fall(level(), p.immutable())` for every chandelier within a horizontal radius whose square is 30.25. Both routes end in `fall`, so that one method is the right and only place to turn damage on. Putting the setting anywhere else, for example in the tick handler, would leave the slam path harmless. The slam is the more dramatic of the two.

The falling block entity already supports this through `setHurtsEntities(float, int)`. It takes a damage amount per distance fallen and a maximum. The vanilla entity probably applies it when it lands: it scales the damage by the fall distance and clips it at the maximum. It draws the damage source from the `Fallable` block it carries. `Broken` already implements `Fallable` and does not override the damage source, so it probably gets the ordinary falling-block source and its death message. That seems right for a chandelier, and I leave it alone.

I considered giving each chandelier its own damage values through constructor arguments, so different variants could hit harder or softer. The block is built through `simpleCodec(ChandelierBlock::new)`, which only knows how to pass `BlockBehaviour.Properties`. Extra constructor parameters would force a hand-written codec and a different registration in the block registry. That is far more than the feature needs, and only one chandelier is registered. Two class-level constants are enough, and they keep the codec and the registry call untouched.

I make the constants public, `FALL_DAMAGE_PER_BLOCK` at 2.0F and `MAX_FALL_DAMAGE` at 20. A game test can then assert the damage against them instead of repeating magic numbers. The names say what they are, and the float/int split matches the two parameter types of `setHurtsEntities`. Two points per block means a chandelier hanging a few blocks above the floor deals a few times 2. The cap of 20 means even a drop down a tall stairwell does not exceed twenty points of damage to one entity. That value is a full unarmoured health bar, which is deadly but in the same spirit as an anvil.

Here is an example under the present lines. Take a chandelier hanging from a ceiling with a player standing a few blocks below. Break the ceiling block. `updateShape` schedules the tick, `tick` finds `canSurvive` false, and `fall` spawns the rubble. The rubble falls onto the player and settles, and the player's health is unchanged. Under the new lines the same sequence produces an entity with hurting enabled at 2.0F per block, capped at 20. The player loses health in proportion to the drop.

Take a second case: Hyde slams on a ground floor whose ceiling is very high. The present code drops every chandelier in range without consequence. With the change, each one that lands on an entity deals damage, and a long drop hits the 20 ceiling rather than growing without limit.

The return value of `fall` does not change. It is still the spawned entity on the server, and still null on the client or when no chandelier hangs at the position. The game test asserts that `fall` returns non-null for a chandelier at a given test position, and that keeps holding. Hyde's call ignores the result, so it is unaffected apart from the new damage, which is exactly the point. I keep the early return exactly as it is. The entity is created only after the guard passes, so `setHurtsEntities` never runs on a null value.

One edge case is worth noting. Hyde's slam drops chandeliers within its radius, and Hyde himself may well be standing under one. With damage on, his own slam can hurt him. The vanilla falling-block damage probably spares only creative and spectator players, not mobs. Whether Hyde should be immune is a question for the entity class, through its own damage handling. It is not a reason to make the rubble selectively harmless here, and I leave it for later.

Rubble that breaks instead of landing goes through `onBrokenAfterFall`, which still plays the crash sound. It probably deals damage on the same tick anyway, since the entity's landing logic applies damage before deciding whether to place the block. I do not touch either callback; the crash sound stays as it is.

The comments need to follow the behaviour. The class comment says the chandelier "comes down as rubble". I extend it to say the rubble hurts whoever is beneath. The Javadoc on `fall` gains a sentence naming the per-block damage and the cap, so anyone calling it from new code knows they are spawning something dangerous. The comment on `Broken` about Hyde's slam leaving rubble alone stays true and needs no change.

A test should place a chandelier under a removable support, with a mob directly beneath and a known gap between them. It should remove the support, wait for the landing, and assert that the mob's health dropped. The drop should be no more than `MAX_FALL_DAMAGE` and roughly `FALL_DAMAGE_PER_BLOCK` times the distance fallen. A second case with a very tall drop should pin the cap: the mob loses exactly the capped amount, not more. The existing assertion that `fall` returns non-null should keep passing unchanged.

@@ -25,13 +25,20 @@
 
 /**
  * A chandelier hanging from the block above (a floor, a ceiling or a chain). It comes down as
- * rubble when its support goes, or when Mr. Hyde's slam shakes it loose.
+ * rubble when its support goes, or when Mr. Hyde's slam shakes it loose, and the rubble hurts
+ * whoever stands beneath it where it lands.
  */
 public class ChandelierBlock extends Block {
 
     public static final MapCodec<ChandelierBlock> CODEC = simpleCodec(ChandelierBlock::new);
 
     private static final VoxelShape SHAPE = Block.box(2, 4, 2, 14, 16, 14);
+
+    /** Damage the falling rubble deals, per block fallen, to each entity it lands on. */
+    public static final float FALL_DAMAGE_PER_BLOCK = 2.0F;
+
+    /** Most damage one falling chandelier deals to a single entity, however far it drops. */
+    public static final int MAX_FALL_DAMAGE = 20;
 
     public ChandelierBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -67,11 +74,15 @@
 
     /**
      * Brings the chandelier at pos down as falling rubble (the broken chandelier) and returns the
-     * falling entity; null on the client or when no chandelier hangs there.
+     * falling entity; null on the client or when no chandelier hangs there. The rubble hurts the
+     * entities it lands on, {@link #FALL_DAMAGE_PER_BLOCK} per block fallen, up to
+     * {@link #MAX_FALL_DAMAGE}.
      */
     public static @Nullable FallingBlockEntity fall(Level level, BlockPos pos) {
         if (level.isClientSide || !(level.getBlockState(pos).getBlock() instanceof ChandelierBlock)) return null;
-        return FallingBlockEntity.fall(level, pos, ModBlocks.BROKEN_CHANDELIER.get().defaultBlockState());
+        FallingBlockEntity rubble = FallingBlockEntity.fall(level, pos, ModBlocks.BROKEN_CHANDELIER.get().defaultBlockState());
+        rubble.setHurtsEntities(FALL_DAMAGE_PER_BLOCK, MAX_FALL_DAMAGE);
+        return rubble;
     }
 
     /**
